The login reply carries an array of vehicles, but only the first one survives: an account with two cars can never show or use the second. Signing in also crashes when the first array entry is not an object. We want a logged-in user to keep all vehicles from the reply, including after being saved. The app should be able to list them with their display plates, tell which one is in use, switch to another, and stay on the same car after a fresh login. The first vehicle remains the default, and a single-car account should behave as it does today.

The login parser takes the userinfo array out of the reply, checks that it exists, is non-empty and has valid text, and then reads item 0 only. Plate, device id, engine number, VIN and purchase date go into the user's own fields, and the array itself is forgotten. Whatever stands at index 1 or later is lost at that point, so no screen can offer it.

The class already has a persisted userinfo column, a String declared right after carnumber, yet the login parser never writes to it. It writes the five vehicle fields and nothing else from the array. That column is the natural home for the list: it has the right name and type, and filling it needs no new column and no change to the table.

There is a second weakness in the same lines. The result of optJSONObject(0) is used without a check, so a first entry that is JSON null or a bare string makes the next call fail with a NullPointerException. The account reader handles the very same case, turning it into an empty alias plate, but it runs afterwards and never gets the chance. Two readers of one array with different ideas of what is acceptable is the root of this, so I want a single reader.

I considered giving the user a list field next to the existing columns. A user read back through the dao is built from its columns, so a plain field would probably come back empty after a restart. A separate vehicle table would solve that but drags in another entity, another dao and a migration. Keeping the JSON text follows the pattern home_items already sets in this class, where an array from the reply is stored as its text.

So the array text goes into userinfo, and a small read-only Vehicle type describes one entry with the six values that belong to a car: plate, device id, engine number, VIN, purchase date and alias plate. The alias plate moves out of the account reader, because it belongs to the car and has to change together with the plate. If it stayed behind, switching cars would show the old alias over the new plate, since the display plate prefers the alias.

The existing fields keep their meaning as the vehicle in use. Callers that read obdid or carnumber need no change, and the login protocols and the start screen, which all build their user through fromLoginJson, still receive the first vehicle. Switching simply copies another entry's six values over those fields. The caller then saves the user like any other change, and the choice persists because these are columns already.

Take a reply whose userinfo is an entry with obd_id "A1" and plate_no "P1", followed by one with obd_id "B2", an empty plate_no and aliasPlate "NEW-2". Today the user ends up with obdid "A1", carnumber "P1", an empty alias and a null userinfo, and "B2" is nowhere. With the new code the first three values are the same, userinfo holds the text of both entries, and getVehicles returns two vehicles. After selectVehicle(1) the obdid is "B2", the carnumber is empty, and getAlias_plate gives "NEW-2". Asking for index 2 returns false and leaves every field alone.

For the crash, take an array of null followed by an entry with obd_id "B2". The present lines dereference the null and the login fails. The shared reader skips entries that are not objects, so the list has one vehicle and "B2" is in use. If no entry is an object, the user is treated as having no vehicle: userinfo and the five vehicle fields stay null and the alias plate is an empty string. That matches what a missing array gives today, which is why I set the empty alias before the array check.

An empty object as an entry still counts as a vehicle with empty strings, because a reply whose first entry is empty yields empty strings now. I prefer keeping that over filtering on content, since filtering would shift positions in a way the server does not intend.

Staying on the same car after a login needs its own step, because a fresh parse always starts at the first vehicle. The parser has no access to the earlier user, and reaching into the dao from an entity would be the wrong direction, so the caller hands over the previous user and selectSameVehicle looks for its car. It refuses when the userid differs, so one account's choice cannot steer another's. If the car is gone, it returns false and the first vehicle remains in use. The login callers must adopt this call before the choice survives a new login in practice.

Positions are not safe for that match, as the server may reorder the array. I compare the device id when both sides have one, then the VIN when both have one, and finally the plate. The device id comes first because it probably identifies the source of the driving data. The cost is that a car whose device has been replaced no longer matches and the user lands on the first vehicle. A car with none of the three cannot be recognised, so getVehicleIndex returns -1 for it.

Feature flags such as obd_status_check are read from the top level of the reply, not from a vehicle entry, so switching cannot update them; I state this on the selection method. Likewise, if some screen changes carnumber on the user directly, the stored list keeps the login's value until the next login. Whether any code does that still has to be checked.

A row saved earlier has a null userinfo unless something else fills it, and a damaged text makes the JSON constructor throw. Both give an empty list instead of an exception, so a chooser has nothing to offer until the next login. I rely on StringUtils.isValid accepting null, which getAlias_plate probably depends on already. One visible side effect is that toString prints userinfo, so its output now contains the array text, alias plates included, and its comment has to admit that.

Tests should pin the two-entry example with its values before and after switching, the rejected indexes -1 and 2, and the null-first array. They should also cover a reply without userinfo giving an empty alias and an empty list. For the carry-over, one case should reverse the array between logins and expect the same device id, and another should use a different userid and expect false with the first vehicle untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's account, vehicle and permission data for the t_user table and builds
- * it from server JSON. fromLoginJson reads id, name and phone, then the vehicle fields from the
- * first userinfo item, then calls readAccountJson for password, avatar, feature flags and the
- * alias plate. fromJson reads only id, name and phone. The is… helpers turn the int flags into
- * booleans, treating only 1 as on.
+ * it from server JSON. fromLoginJson reads id, name and phone, keeps the whole userinfo array and
+ * puts its first vehicle in use, then calls readAccountJson for password, avatar and feature
+ * flags. getVehicles lists every vehicle of the account; selectVehicle and selectSameVehicle
+ * change the one in use. fromJson reads only id, name and phone. The is… helpers turn the int
+ * flags into booleans, treating only 1 as on.
  */
 package com.belroria.carinternet.entity;
 
@@ -12,7 +13,11 @@
 import com.belroria.carinternet.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户实体类表
@@ -32,8 +37,15 @@
     @Column public int userid;
     @Column public String username;
     @Column public String mobile;
+    /**
+     * obdid, carnumber, engine_no, vin_no, buy_time and alias_plate describe the vehicle in use.
+     */
     @Column public String obdid;
     @Column public String carnumber;
+    /**
+     * Holds the vehicle array of the login reply as JSON text, or null when the reply has no
+     * vehicle; getVehicles reads it.
+     */
     @Column public String userinfo;
     @Column public boolean has_voice;
     @Column public int capture_time;
@@ -91,7 +103,7 @@
     public static final String HOME_ITEMS = "home_items";
 
     /**
-     * 解析登录返回的用户信息，车辆信息取自 "userinfo" 数组的第一项
+     * 解析登录返回的用户信息，"userinfo" 数组整体保存，默认使用其中第一辆车
      */
     public static User fromLoginJson(JSONObject json) {
         User user = null;
@@ -106,25 +118,25 @@
         user.username = json.optString(USERNAME);
         user.mobile = json.optString(MOBILE);
         JSONArray jsonArray = json.optJSONArray(USERINFO);
-        // The array must exist, be non-empty and pass StringUtils.isValid on its text; otherwise
-        // the vehicle fields stay null.
+        // The array must exist, be non-empty, pass StringUtils.isValid on its text and hold at
+        // least one object; otherwise userinfo and the vehicle fields stay null and the alias
+        // plate stays an empty string.
+        user.alias_plate = "";
         if(jsonArray != null && jsonArray.length() > 0 && StringUtils.isValid(jsonArray.toString())){
-            JSONObject userInfoJson = jsonArray.optJSONObject(0);
-            user.carnumber = userInfoJson.optString(CARNUMBER);
-            user.obdid = userInfoJson.optString(OBDID);
-            user.engine_no = userInfoJson.optString(ENGINE_NO);
-            user.vin_no = userInfoJson.optString(VIN_NO);
-            user.buy_time = userInfoJson.optString(BUY_TIME);
-        }
-        // Runs after the vehicle fields and fills the same object; it reads userinfo again by
-        // itself to get the alias plate.
+            List<Vehicle> vehicles = readVehicles(jsonArray);
+            if (!vehicles.isEmpty()) {
+                user.userinfo = jsonArray.toString();
+                user.useVehicle(vehicles.get(0));
+            }
+        }
+        // Runs after the vehicle fields and fills the same object without touching them.
         user.readAccountJson(json);
 
         return user;
     }
 
     /**
-     * 读取登录返回的账号信息：密码、头像、各项设置和权限；别名车牌取自 "userinfo" 数组的第一项
+     * 读取登录返回的账号信息：密码、头像、各项设置和权限
      */
     private void readAccountJson(JSONObject json) {
         pwd = json.optString(PWD);
@@ -144,10 +156,32 @@
         JSONArray homeItems = json.optJSONArray(HOME_ITEMS);
         // A missing value, or one that is not an array, becomes an empty string rather than null.
         home_items = homeItems == null ? "" : homeItems.toString();
-        JSONArray jsonArray = json.optJSONArray(USERINFO);
-        // A missing array, or a first item that is not an object, gives an empty alias plate.
-        JSONObject userInfoJson = jsonArray == null ? null : jsonArray.optJSONObject(0);
-        alias_plate = userInfoJson == null ? "" : userInfoJson.optString(ALIAS_PLATE);
+    }
+
+    /**
+     * 读取车辆数组，保持原有顺序，跳过不是对象的项
+     */
+    private static List<Vehicle> readVehicles(JSONArray jsonArray) {
+        List<Vehicle> vehicles = new ArrayList<Vehicle>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject vehicleJson = jsonArray.optJSONObject(i);
+            if (vehicleJson != null) {
+                vehicles.add(new Vehicle(vehicleJson));
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * 把车辆信息写入当前用户的车辆字段
+     */
+    private void useVehicle(Vehicle vehicle) {
+        carnumber = vehicle.carnumber;
+        obdid = vehicle.obdid;
+        engine_no = vehicle.engine_no;
+        vin_no = vehicle.vin_no;
+        buy_time = vehicle.buy_time;
+        alias_plate = vehicle.alias_plate;
     }
 
     public boolean isGpsPrivateOpen() {
@@ -188,12 +222,70 @@
     }
 
     /**
+     * 账号下的全部车辆，顺序与登录返回一致；没有车辆或内容无法解析时返回空列表
+     */
+    public List<Vehicle> getVehicles() {
+        if (!StringUtils.isValid(userinfo)) {
+            return new ArrayList<Vehicle>();
+        }
+        try {
+            return readVehicles(new JSONArray(userinfo));
+        } catch (JSONException e) {
+            return new ArrayList<Vehicle>();
+        }
+    }
+
+    /**
+     * 当前车辆在 getVehicles 中的位置，无法确定时返回 -1
+     */
+    public int getVehicleIndex() {
+        return indexOfVehicleUsedBy(this);
+    }
+
+    /**
+     * 切换当前车辆，位置无效时返回 false 且不做改动。
+     * 只改变车辆字段，权限和设置仍为登录时的值；需要保留选择时由调用方保存用户
+     */
+    public boolean selectVehicle(int index) {
+        List<Vehicle> vehicles = getVehicles();
+        if (index < 0 || index >= vehicles.size()) {
+            return false;
+        }
+        useVehicle(vehicles.get(index));
+        return true;
+    }
+
+    /**
+     * 重新登录后沿用之前用户所选的车辆；账号不同或车辆已不存在时返回 false 且不做改动
+     */
+    public boolean selectSameVehicle(User previous) {
+        if (previous == null || previous.userid != userid) {
+            return false;
+        }
+        return selectVehicle(indexOfVehicleUsedBy(previous));
+    }
+
+    private int indexOfVehicleUsedBy(User user) {
+        List<Vehicle> vehicles = getVehicles();
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).isUsedBy(user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示用车牌：有别名车牌时用别名，否则用车牌号
      */
     public String getAlias_plate() {
         // Falls back to carnumber when alias_plate fails StringUtils.isValid, e.g. alias "" with
         // plate ABC123 returns ABC123.
-        return StringUtils.isValid(alias_plate) ? alias_plate : carnumber;
+        return displayPlate(alias_plate, carnumber);
+    }
+
+    private static String displayPlate(String aliasPlate, String plate) {
+        return StringUtils.isValid(aliasPlate) ? aliasPlate : plate;
     }
 
     public static User fromJson(JSONObject json) {
@@ -214,7 +306,7 @@
     @Override
     public String toString() {
         // Lists only the first eleven columns; the password, avatar, permission flags and alias
-        // plate are left out.
+        // plate have no entry of their own, though the userinfo text may carry alias plates.
         return "User{" +
                 "userid=" + userid +
                 ", username='" + username + '\'' +
@@ -229,4 +321,44 @@
                 ", buy_time='" + buy_time + '\'' +
                 '}';
     }
+
+    /**
+     * 账号下的一辆车，只读，取自 "userinfo" 数组的一项
+     */
+    public static class Vehicle {
+
+        public final String carnumber;
+        public final String obdid;
+        public final String engine_no;
+        public final String vin_no;
+        public final String buy_time;
+        public final String alias_plate;
+
+        private Vehicle(JSONObject json) {
+            carnumber = json.optString(CARNUMBER);
+            obdid = json.optString(OBDID);
+            engine_no = json.optString(ENGINE_NO);
+            vin_no = json.optString(VIN_NO);
+            buy_time = json.optString(BUY_TIME);
+            alias_plate = json.optString(ALIAS_PLATE);
+        }
+
+        /**
+         * 显示用车牌，规则与 User.getAlias_plate 相同
+         */
+        public String getDisplayPlate() {
+            return displayPlate(alias_plate, carnumber);
+        }
+
+        private boolean isUsedBy(User user) {
+            // The first identifier that both sides have decides; the plate is the last resort.
+            if (StringUtils.isValid(obdid) && StringUtils.isValid(user.obdid)) {
+                return obdid.equals(user.obdid);
+            }
+            if (StringUtils.isValid(vin_no) && StringUtils.isValid(user.vin_no)) {
+                return vin_no.equals(user.vin_no);
+            }
+            return StringUtils.isValid(carnumber) && carnumber.equals(user.carnumber);
+        }
+    }
 }
